The button handler in the resume dialog has become hard to follow. It looks up the same package entry in the stored app list twice. It creates a preferences editor when the view is built, although it is only used in one branch of the click. It inlines the whole launch sequence next to the event and preference code. The argument key for the package name is also written out twice. The handler should be simplified so each step is easy to read on its own. Logged events, stored JSON, the launched app and dismissal must stay exactly as they are today.

When the yes button is clicked, onClick logs the Amplitude event and reads "downloadApps" from the preferences. It parses that into appsObject and calls appsObject.getJSONObject(pName) to read "popup". If the value is "no", it calls appsObject.getJSONObject(pName) a second time to put "sent", then writes the result through an editor and commits. After the try/catch it checks that pName is non-null, asks the package manager for a launch intent, adds FLAG_ACTIVITY_NEW_TASK, starts it if present, and finally dismisses the dialog.

Three things make this harder to read than it needs to be. The double lookup of the same child object hides the fact that the object being checked is the same one being changed. The editor is created as soon as the view is inflated, next to prefs, and then captured by the listener, even though only one branch of the click uses it. And the launch block, with its two nested ifs and comments, sits inline between the preference handling and the dismiss call. It is a separate concern from recording the popup state. Separately, the arguments key "pName" is spelled once in the constructor and once in onCreateView, so the two have to be kept in sync by hand.

I keep the try/catch and the event logging exactly where they are. The event properties, the event name with its trailing space, and the rule that a JSONException skips the preference write but not the launch all stay. Inside the try I fetch the child once into a local, app. I compare app.getString("popup") with "no" and put "sent" on the same object. Because app is the same instance held by appsObject, appsObject.toString() still carries the change. The write becomes prefs.edit().putString(...).commit() in that branch. That does the same work as the old eager editor, because the old editor held no other pending changes when commit was called.

The launch goes into a private openApp() method placed after onCreateDialog. It returns early when pName is null, otherwise it asks for the launch intent and starts it with the new-task flag when the intent is non-null. The click handler then reads as record, open, dismiss. I considered also pulling the logging and preference code into its own method. That would move about thirty lines without making them clearer. Splitting the logging from the JSON update into separate try blocks would also change which steps are skipped after an exception, so I leave that block in place.

For the key, a private constant holds "pName", and both the constructor's putString and the getString in onCreateView use it. The value is unchanged, so arguments saved by an older instance and restored by the framework still resolve. The public constructors, the pName field and the listener interface keep their names. AppList keeps calling new ResumeDialog(pName).show(...), and the test still finds the shown fragment as a ResumeDialog.

Edge cases stay where they were. An empty "downloadApps" string, or no entry for pName, still makes new JSONObject or getJSONObject throw inside the try. That is still reported to Crashlytics, and openApp() and dismiss still run. A null pName still fails the lookup inside the try, and openApp() still skips the launch. A stored value other than "no" still leaves the preferences untouched. The comments describing these cases remain true, and the launch comments move with the code into openApp().

As an example, take "downloadApps" holding {"com.example.game":{"popup":"no"}} and pName "com.example.game". Today the handler writes {"com.example.game":{"popup":"sent"}} and starts the app's launcher activity if it is installed. Afterwards the single local lookup gives "no", the same object is set to "sent", the same string is committed, and openApp() starts the same intent. If the stored value is already "sent", neither version writes anything, and both still launch and dismiss.

A test should pin down three things. After a click, an entry marked "no" reads "sent" in "MyPrefs", and an entry already marked "sent" stays byte-for-byte the same. A dialog recreated from its arguments still has its package name, which is what the restored ResumeDialog in the existing test depends on. A missing entry still leads to the dialog being dismissed.

@@ -28,6 +28,9 @@
 
 public class ResumeDialog extends DialogFragment {
 
+    /** Key under which the package name is kept in the fragment arguments. */
+    private static final String ARG_PACKAGE_NAME = "pName";
+
     OnDialogDismissListener mCallback;
     /**
      * Package name to record and launch; it stays null when the no-argument constructor is used
@@ -44,7 +47,7 @@
     public ResumeDialog(String pName){
         this.pName = pName;
         Bundle args = new Bundle();
-        args.putString("pName", pName);
+        args.putString(ARG_PACKAGE_NAME, pName);
         setArguments(args);
     }
 
@@ -52,11 +55,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_resume_dialog, container, false);
-        if (getArguments() != null) pName = getArguments().getString("pName");
+        if (getArguments() != null) pName = getArguments().getString(ARG_PACKAGE_NAME);
 
         Button yes = (Button)rootView.findViewById(R.id.resumeYes);
         final SharedPreferences prefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,13 +77,12 @@
                     // JSONException. The catch reports it, and the launch and dismiss below still
                     // run.
                     JSONObject appsObject = new JSONObject(apps);
-                    String open = appsObject.getJSONObject(pName).getString("popup");
+                    JSONObject app = appsObject.getJSONObject(pName);
                     // Only the value "no" is rewritten, so a package already marked "sent" leaves
                     // the preferences untouched.
-                    if (open.equals("no")) {
-                        appsObject.getJSONObject(pName).put("popup", "sent");
-                        editor.putString("downloadApps", appsObject.toString());
-                        editor.commit();
+                    if (app.getString("popup").equals("no")) {
+                        app.put("popup", "sent");
+                        prefs.edit().putString("downloadApps", appsObject.toString()).commit();
                     }
                 } catch (JSONException e) {
                     Crashlytics.logException(e);
@@ -89,16 +90,7 @@
                 }
 
 
-                if (pName != null) {
-                    // getLaunchIntentForPackage returns null for a package that is not installed
-                    // or has no launcher activity, so nothing is started in that case.
-                    Intent i = getActivity().getPackageManager().getLaunchIntentForPackage(pName);
-                    if (i != null) {
-                        // The other app is started in its own task, not on top of this one.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                    }
-                }
+                openApp();
                 getDialog().dismiss();
             }
         });
@@ -114,6 +106,21 @@
         return dialog;
     }
 
+    /**
+     * Starts the launcher activity of pName. Nothing is started when pName is null.
+     */
+    private void openApp() {
+        if (pName == null) return;
+        // getLaunchIntentForPackage returns null for a package that is not installed
+        // or has no launcher activity, so nothing is started in that case.
+        Intent i = getActivity().getPackageManager().getLaunchIntentForPackage(pName);
+        if (i != null) {
+            // The other app is started in its own task, not on top of this one.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        }
+    }
+
     public interface OnDialogDismissListener {
         void onDialogDismissListener(int l);
     }
